A featured-channel tile can end up with no branding at all. If Glide clears a brand logo that has already loaded, the tile keeps an empty image and the fallback text stays hidden. The fallback text should reappear then, so viewers can still identify the brand.

setBrandLogo starts from a safe state: the fallback text is visible and the logo image is hidden. The target's onResourceReady then swaps the two once a drawable arrives. Nothing handles the opposite transition. When Glide clears a completed request, the inherited onLoadCleared of DrawableImageViewTarget replaces the image's drawable with the placeholder. This load sets no placeholder, so that is null. Visibility is not touched, so videoBrandLogo stays visible with nothing in it and brandLogoFallback stays hidden. A clear can come from an explicit clear on the view or from the request manager releasing its requests, for example when it pauses all of them to save memory.

Overriding onLoadCleared in the same target is the natural fix, because that callback is where the drawable is taken away. Setting a placeholder or error drawable would not help, since the fallback is text in a separate view. The two visibilities must always be opposites and would now be set in three places, so I put them in one small private helper, showBrandLogo. In onLoadCleared the super call runs first, so Glide finishes releasing the drawable before the views are swapped.

Take logoFallback "News" with a URL that loads. After onResourceReady the logo shows and "News" is hidden, both today and with the change. If the request is then cleared, today's tile shows an empty logo view and no text, whereas the new code shows "News" again. With a null logoUrl no drawable is delivered, so "News" simply stays visible in both versions.

Rebinding needs some care, because starting a different load into the same ImageView clears the previous request. By then brandLogoFallback already holds the new text and the fallback state is already set, so the extra callback only repeats that state, and the new drawable can still replace it later. A test should deliver a drawable, clear the target, and check that the fallback is visible and the logo hidden. It should also rebind with a second URL and check that the second logo ends up visible.

@@ -82,21 +82,32 @@
 
     /**
      * The text fallback is shown and the logo image hidden first, so a null URL or a load that
-     * never delivers a drawable leaves the fallback text in place.
+     * never delivers a drawable leaves the fallback text in place. The text also comes back when
+     * Glide clears a logo that was already loaded.
      */
     override fun setBrandLogo(logoUrl: String?, logoFallback: String?) {
         brandLogoFallback.text = logoFallback
-        brandLogoFallback.setVisible(true)
-        videoBrandLogo.setVisible(false)
+        showBrandLogo(false)
         Glide.with(rootView).load(logoUrl).into(object : DrawableImageViewTarget(videoBrandLogo) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The super call puts the drawable into the ImageView before the image is made
                 // visible and the fallback text is hidden.
                 super.onResourceReady(resource, transition)
-                videoBrandLogo.setVisible(true)
-                brandLogoFallback.setVisible(false)
+                showBrandLogo(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The super call takes the drawable out of the ImageView, which leaves it empty.
+                super.onLoadCleared(placeholder)
+                showBrandLogo(false)
             }
         })
+    }
+
+    /** Shows either the logo image or the fallback text, never both. */
+    private fun showBrandLogo(show: Boolean) {
+        videoBrandLogo.setVisible(show)
+        brandLogoFallback.setVisible(!show)
     }
 
     override fun setMetadata(metadata: String) {
